The material list always opens on the default sort tab, and the chosen tab does not reliably survive the view being rebuilt. If the user picks the page-view tab and the fragment's view is then torn down and recreated, the default tab is highlighted again while newly loaded items are still ordered by page views, so the tab and the list disagree. After the process is restored, the choice is lost entirely. Hosts also have no way to open the list already sorted by page views. Hosts should be able to pick the starting tab, and the user's choice should persist.

Today the fragment tracks the chosen ordering in one field, pageViewSelected. Tapping a tab sets it, repaints both tabs and asks the adapter for the matching order. The success handler of loadArticles reads it again after every page so that appended items join the current sort. initViews ignores the field. It always calls selectDefaultTab before requesting page 1, so whatever the field holds, the default tab is painted as active.

That matters because the field outlives the view. onDestroyView only clears the disposables and resets the injected views. The comment on the disposables says clear is used so the object stays usable "for a later view". The fragment instance is therefore expected to come back with a new view. A pager that detaches and reattaches its pages probably does exactly that. So a rebuilt view starts with the old pageViewSelected value but a freshly painted default tab.

Take this example. The user taps the page-view tab, so pageViewSelected becomes true and the list is sorted by clicks. The view is destroyed and rebuilt on the same instance. initViews calls selectDefaultTab, so the default tab is white on shape_btn7 and the page-view tab is gray. It then calls loadArticles, and when page 1 arrives the handler sees pageViewSelected true and calls adapter.showSortedByClicks. The screen shows the default tab as selected over a list ordered by page views. A tap on the default tab fixes it, but the user should never see that state.

The opposite loss happens when the process is killed and restored. The field is a plain boolean that nothing saves, so it comes back false and the user's choice is gone. And no caller can ask for the page-view ordering up front. Both known callers construct the fragment with new and, judging by the unconditional getArguments().getBoolean("isLoadMore"), probably set an arguments bundle, but there is no key for the starting sort.

I want one rule for the starting tab, applied each time initViews runs. A saved-state value wins, because it records what the user last saw. Next comes a tab already chosen on this same instance, which covers the detach and reattach case. Only on the very first build does the fragment fall back to an argument. That argument reads false when absent, so today's callers keep the default tab with no change. To tell a first build from a rebuild I add a private flag that is set once the starting tab has been decided. I cannot rely on savedInstanceState being non-null for a rebuild, because a reattached view usually gets no bundle. Without the flag, the argument would override a choice the user made after creation.

Once the flag value is settled, initViews paints whichever tab it names instead of always the default one. The existing pair selectDefaultTab and selectPageViewTab already does the painting, so a small method picks between them. The tab highlight and the ordering applied later by the success handler then come from the same field and cannot drift apart.

The click handler and the success handler both contain the same if/else that maps the flag to showSortedByClicks or showOriginalOrder. The click handler also repeats the set-flag, repaint, reorder sequence in each case. I fold these into two helpers. One applies the current order to the adapter, keeping the null check that the click path has because the adapter only exists after initViews. The other sets the flag, repaints and reorders, and each click case now calls it with false or true. A tap does exactly what it did before, and the success handler reorders exactly as before. The null check is harmless there, since the adapter is created in the same initViews that starts the load.

Saving state is a small override. onSaveInstanceState calls super and puts the flag under a private key. When the fragment is restored, BaseFragment most likely passes that bundle through to initViews as savedInstanceState, since the hook takes it as a parameter. That still needs checking against the base class. If the bundle does not reach initViews, the fallback is the instance flag and then the argument, which is no worse than today.

For callers I expose the argument key as a public constant, so they can put it in the bundle they already build. I also add a static factory that takes the load-more switch and the starting sort and sets both arguments. The load-more switch is written under the existing "isLoadMore" key, so the fragment reads it exactly as before. The lines that create the fragment with new still compile and behave as they do now, because nothing about construction changes and the missing key means the default tab.

I considered letting the argument win on every initViews instead of adding the instance flag. That would repeat the current mismatch in another form: a host that asked for page views would override a user who switched to default, and the data would then be reordered against their choice. I also considered pushing the starting sort through a public setter. A setter would have to cope with being called before the views exist and would not survive process death unless it also wrote into arguments, while the bundle route gets saving and restoring for free.

For edge cases, getArguments can be null for a fragment created without a bundle. The existing isLoadMore read would already fail there, but the new read checks for null anyway and treats it as the default tab. A saved bundle without the key, for instance one written before this change, falls through to the instance flag or argument. Tapping the tab that is already active still just reapplies the same order. The refresh and load-more listeners and the pageIndex and lastPage handling are untouched, since none of them decide the tab.

Now the example again with the new lines. The user taps page views, the view is rebuilt, and initViews finds no saved key but sees that the starting tab was already decided. It keeps pageViewSelected true and paints the page-view tab. When page 1 arrives the handler sorts by clicks, so the highlight and the order agree. For a host that passes true under the new key, the first build reads the argument, paints the page-view tab, and the first response is sorted by clicks without any tap. If the user then taps default and the view is rebuilt, the default tab stays, because the argument is not read again.

The file header claims that initViews "marks the default tab", which will no longer be true, so I reword it. I also extend the field comment on pageViewSelected to say initViews reads it, and move the adapter null-check explanation from the click handler to the helper that now holds the check.

A test should pin down four things. First, with no new argument the default tab is highlighted and showOriginalOrder is applied after page 1. Second, with the argument true the page-view tab is highlighted and showSortedByClicks is applied. Third, after a tap on default, a rebuilt view on the same instance keeps the default tab even though the argument says page views. Fourth, a saved bundle carrying true restores the page-view tab on a new instance whose argument is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of article materials with two sort tabs, pull-to-refresh and load-more.
- * initViews shows a loading dialog, marks the default tab and asks for page 1. loadArticles sends
+ * initViews shows a loading dialog, marks the starting tab (saved state first, then a tab already
+ * chosen on this instance, then the caller's argument) and asks for page 1. loadArticles sends
  * the request, and its success handler either replaces the list (page 1) or appends to it, then
  * reapplies the chosen tab's ordering through the adapter. The refresh and load-more listeners set
  * in onPostLayout move pageIndex and call loadArticles, and lastPage from the latest response
@@ -48,10 +49,25 @@
 public class PromotionalMterialFragment extends BaseFragment implements Refreshable {
 
     /**
+     * Argument key a caller can set to open the fragment on the page-view tab instead of the
+     * default one; it is read only the first time this instance builds its view.
+     */
+    public static final String ARG_SORT_BY_PAGE_VIEW = "sortByPageView";
+    /**
+     * Saved-state key for the chosen tab, so a restored fragment reopens on the same tab.
+     */
+    private static final String STATE_PAGE_VIEW_SELECTED = "pageViewSelected";
+
+    /**
      * True while the page-view tab is chosen; each successful load reads it to order the new data
-     * the same way.
+     * the same way, and initViews reads it to highlight the matching tab.
      */
     private boolean pageViewSelected;
+    /**
+     * Set once the starting tab has been decided, so a view rebuilt on the same instance keeps the
+     * tab chosen before instead of going back to the argument.
+     */
+    private boolean sortInitialized;
     private LinearLayoutManager layoutManager;
     private ArticlePromoteAdapter adapter;
     /**
@@ -99,6 +115,19 @@
         return inflater.inflate(R.layout.fragment_reduced_fat_learning, container, false);
     }
 
+    /**
+     * Builds the fragment with its arguments set: loadMore is stored as "isLoadMore" as before,
+     * and sortByPageView opens it on the page-view tab.
+     */
+    public static PromotionalMterialFragment newInstance(boolean loadMore, boolean sortByPageView) {
+        PromotionalMterialFragment fragment = new PromotionalMterialFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isLoadMore", loadMore);
+        arguments.putBoolean(ARG_SORT_BY_PAGE_VIEW, sortByPageView);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
         // Bundle.getBoolean returns false when the key is absent, which turns off refresh,
@@ -110,7 +139,10 @@
         showLoadingMessage("加载中...", "请稍候...");
         pageIndex = 1;
 
-        selectDefaultTab();
+        // The starting tab is settled before the request so the first response is ordered to match
+        // the highlighted tab.
+        restoreSort(savedInstanceState);
+        showSelectedTab();
         loadArticles();
 
         // When loading more is off, the list reports that it cannot scroll vertically, so it never
@@ -188,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a restored fragment opens on it instead of the argument.
+        outState.putBoolean(STATE_PAGE_VIEW_SELECTED, pageViewSelected);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing pending requests before the views are released keeps a late response from
         // reaching views that ButterKnife.reset has just set to null.
@@ -203,25 +242,13 @@
     @OnClick({R.id.rlt_default, R.id.rlt_page_view})
     public void onViewClicked(View view) {
         // Both tabs arrive here. The flag is stored so the next loaded page keeps the chosen
-        // order, and adapter is null-checked because it is only created in initViews.
+        // order.
         switch (view.getId()) {
             case R.id.rlt_default:
-                pageViewSelected = false;
-
-                selectDefaultTab();
-                if (adapter != null) {
-                    adapter.showOriginalOrder();
-                }
-
-
+                chooseSort(false);
                 break;
             case R.id.rlt_page_view:
-                pageViewSelected = true;
-
-                selectPageViewTab();
-                if (adapter != null) {
-                    adapter.showSortedByClicks();
-                }
+                chooseSort(true);
                 break;
         }
     }
@@ -242,6 +269,56 @@
         mTvPageView.setTextColor(Color.WHITE);
         mRltDefault.setBackgroundDrawable(null);
         mTvDefault.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Decides which tab the view opens on. Saved state wins, then a tab already chosen on this
+     * instance, and only a first build falls back to the argument, which means the default tab
+     * when absent.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_VIEW_SELECTED)) {
+            pageViewSelected = savedInstanceState.getBoolean(STATE_PAGE_VIEW_SELECTED);
+        } else if (!sortInitialized) {
+            Bundle arguments = getArguments();
+            pageViewSelected = arguments != null && arguments.getBoolean(ARG_SORT_BY_PAGE_VIEW);
+        }
+        sortInitialized = true;
+    }
+
+    /**
+     * Highlights the tab that pageViewSelected names.
+     */
+    private void showSelectedTab() {
+        if (pageViewSelected) {
+            selectPageViewTab();
+        } else {
+            selectDefaultTab();
+        }
+    }
+
+    /**
+     * Applies the chosen tab's ordering to the adapter; adapter is null-checked because it is only
+     * created in initViews.
+     */
+    private void applyOrderToAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        if (pageViewSelected) {
+            adapter.showSortedByClicks();
+        } else {
+            adapter.showOriginalOrder();
+        }
+    }
+
+    /**
+     * Stores the chosen tab, highlights it and reorders the current items to match.
+     */
+    private void chooseSort(boolean byPageView) {
+        pageViewSelected = byPageView;
+        showSelectedTab();
+        applyOrderToAdapter();
     }
 
     @SuppressLint("CheckResult")
@@ -280,11 +357,7 @@
                 adapter.setItems(articles);
                 // The adapter gets the whole list again and the chosen tab's ordering is
                 // reapplied, so appended items join the current sort.
-                if (pageViewSelected) {
-                    adapter.showSortedByClicks();
-                } else {
-                    adapter.showOriginalOrder();
-                }
+                applyOrderToAdapter();
                 // lastPage is read after the list is updated and bounds the next load-more.
                 lastPage = data.getList().getLast_page();
             }
